When the visit status screen opens with a status already selected, that row is checked, but the list always starts at the top. If the selected status sits further down than one screen, the user sees no check mark and has to scroll to find the current choice.

The screen should open with the selected status in view, along with the row just before it, so it is clear that the list continues upwards. This should hold for the client, partner and merchant lists alike. Which row is checked, the row order and the returned result must not change.

Both places that receive rows do the same three things today: they pick the row to check, append the rows to mList and call notifyDataSetChanged. Neither tells the layout manager anything about position. The index of the matching row is never even known, because both loops walk the models with a for-each, set the flag and break. So the screen knows which status is current but opens at the top regardless.

This matters because the check mark is the only hint of the current choice. AddVisitActivity opens this screen with an Intent, and it probably passes the status already chosen for the visit. If that status sits below the first screenful, the user sees only unchecked rows and may well think nothing is selected.

To scroll, I need the index of the row that was checked, and I need it in both callbacks. The selection code is already written out twice with the same rule: the first title that equals the incoming title, or row 0 when no model came in. Adding index tracking and a scroll call to each copy would double the amount that has to stay in step. I would rather have one method that checks the row and returns its index, and a second that appends, refreshes and scrolls, with both callbacks handing their rows to the latter.

The selection rule itself has to come across exactly. With an incoming title "A" and rows B, A, C, the present loops check the second row and stop; the new loop checks the same row and returns 1. If two rows share the title, only the first is newly checked, as now. Flags that are already set on other rows stay set, because I only ever set a flag to true and never clear one. That also means I must not look for the scroll target by asking which row is checked, since a flag carried over from the response could point at a different row than the title match.

An incoming title that matches nothing is a separate case. Today no row is newly checked then, and the list is shown from the top. The new method returns -1 for it, and the scroll is skipped. Falling back to the first row would be tempting, but it would put a check mark on a status the user did not choose, and that is a different behaviour from the one wanted here.

For the scroll I use the layoutManager field, which is a LinearLayoutManager and is already handed to the binding in onCreate before call() runs. Its scrollToPosition stores the target and applies it at the next layout, so calling it straight after notifyDataSetChanged is fine, with no need to post a runnable. Going through the RecyclerView itself would need a view reference that these lines do not use. A smooth scroll would animate past rows every time the screen opens, which is distracting for something that should simply start in the right place.

When no rows are laid out yet, scrollToPosition puts its target at the top edge. If I passed the selected index itself, a status deep in the list would become the very first visible row, and nothing would suggest that there are others above it. So I aim one row earlier, with the distance held in a small constant, and clamp at 0. A pixel offset would do something similar, but it depends on the row height, which the layout decides; counting in rows avoids that.

Take twenty rows with the selected title at index 14 and mList empty. Under the present lines row 14 is checked and the list starts at row 0, so on a screen that shows ten rows the check mark is out of sight. Under the new lines the index 14 comes back, the target is 0 + 14 - 1 = 13, and since only seven rows remain from there, the list opens on its last ten rows, with row 10 at the top and both row 13 and the selected row right below it in view. If the selected row is the last one, index 19, the target is 18, and the layout manager fills the remaining space with earlier rows, so no gap appears at the bottom.

At the other end, B, A, C with title "A" gives the target 1 - 1 = 0, and with no incoming model index 0 gives -1, which the clamp turns into 0. Both leave the list at the top, where it opens today. A list short enough to fit on the screen does not move either, because there is nothing to scroll.

The rows are appended rather than replaced, so an index within the response is not necessarily an index within mList. I take the size of mList before adding and include it in the target. On a first load that is 0 and changes nothing, but it keeps the arithmetic right should rows ever be loaded into a list that already has some.

Taking row 0 is safe only because both callbacks return early on a null or empty response. Those checks stay where they are, ahead of the shared method, and I state the expectation of at least one row in its comment. The parameter is a plain List, since one callback passes an ArrayList of converted records and the other passes the response list directly. The comments that describe what the incoming title decides, and what happens once the rows arrive, also need to mention the opening position.

A test should pin down the selection and the target together: a match deep in the list, a match at index 0, no incoming model, and a title that matches nothing, where no scroll is requested and no extra row is checked. One case should have a row that arrives already flagged at a different index from the title match, to show that the title wins for the position while the other flag survives. Both the converted records and the merchant list should go through these cases, because the point of the shared method is that they behave alike.

@@ -3,8 +3,9 @@
  * sourceFrom decides the query: 0 calls queryVisitStatus, 1 calls queryVisitStatusAll, and any
  * other value calls queryTitleList. Results become TitleContentModle rows, and one row is marked
  * checked: the one whose title matches the incoming model, or the first row if there is none. The
- * rows are appended to mList, the adapter is refreshed, and tapping a row returns it under
- * "request_key" with RESULT_OK and closes the screen.
+ * rows are appended to mList, the adapter is refreshed, and the list is moved so that the selected
+ * row is in view. Tapping a row returns it under "request_key" with RESULT_OK and closes the
+ * screen.
  */
 package com.torderel.platform;
 
@@ -37,9 +38,13 @@
     private LinearLayoutManager layoutManager;
     /**
      * Intent key for the model that is currently selected; its title decides which row starts
-     * checked.
+     * checked and where the list opens.
      */
     public static final String EXT_MODEL = "ext_model";
+    /**
+     * Rows kept visible before the selected one, to show that the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
     TitleContentModle initialModel;
     /**
      * Defaults to -1 when the extra is missing, which takes the merchant branch.
@@ -59,7 +64,8 @@
         binding.setLayoutManager(layoutManager);
         binding.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Runs after the adapter is attached, so the callbacks can refresh it.
+        // Runs after the layout manager and adapter are set, so the callbacks can refresh and
+        // scroll the list.
         call();
     }
 
@@ -101,24 +107,7 @@
             if (null == response || response.size() <= 0) {
                 return;
             }
-            ArrayList<TitleContentModle> mTransList = convertRecords(response);
-            // The first row whose title equals the incoming title is checked; for example, with
-            // initial title "A" and rows B, A, C, only the second row is newly checked. Flags
-            // copied from the records are kept.
-            if (null != initialModel) {
-                for (TitleContentModle model : mTransList) {
-                    if (model.getTitle().equals(initialModel.getTitle())) {
-                        model.setCheck(true);
-                        break;
-                    }
-                }
-            } else {
-                // Safe to take index 0 because the empty case returned above.
-                mTransList.get(0).setCheck(true);
-            }
-            // Rows are appended, not replaced.
-            mList.addAll(mTransList);
-            adapter.notifyDataSetChanged();
+            showRows(convertRecords(response));
         }
 
         @Override
@@ -154,6 +143,43 @@
         return mTransList;
     }
 
+    /**
+     * Checks the selected row, appends the rows and opens the list at the selected one. Expects at
+     * least one row.
+     */
+    private void showRows(List<TitleContentModle> rows) {
+        int selected = checkSelected(rows);
+        int offset = mList.size();
+        // Rows are appended, not replaced.
+        mList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // Without a matching title the list is not moved.
+        if (selected >= 0) {
+            layoutManager.scrollToPosition(Math.max(offset + selected - ROWS_ABOVE_SELECTED, 0));
+        }
+    }
+
+    /**
+     * Checks the first row whose title equals the incoming title, or the first row if there is no
+     * incoming model, and returns its index, or -1 if no title matches. For example, with initial
+     * title "A" and rows B, A, C, it checks the second row and returns 1. Flags already set on
+     * other rows are kept.
+     */
+    private int checkSelected(List<TitleContentModle> rows) {
+        if (null == initialModel) {
+            rows.get(0).setCheck(true);
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            TitleContentModle model = rows.get(i);
+            if (model.getTitle().equals(initialModel.getTitle())) {
+                model.setCheck(true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getPartnerStatus() {
         MerchantApiManager.getInstance().queryVisitStatusAll(recordCallback);
     }
@@ -171,19 +197,8 @@
                 if (null == response || response.size() <= 0) {
                     return;
                 }
-                // 设置选中项
-                if (null != initialModel) {
-                    for (TitleContentModle model : response) {
-                        if (model.getTitle().equals(initialModel.getTitle())) {
-                            model.setCheck(true);
-                            break;
-                        }
-                    }
-                }else{
-                    response.get(0).setCheck(true);
-                }
-                mList.addAll(response);
-                adapter.notifyDataSetChanged();
+                // 设置选中项并滚动到该项
+                showRows(response);
             }
 
             @Override
